The expert history list can show wrong matches. When a recommendation arrives with no match items, its row only updates the time. A recycled row then still shows the previous recommendation's type label, its first team line and possibly its second line. Such rows should show no match information at all, so that one recommendation never appears with another's teams.

getView reuses row views through the ViewHolder kept in the tag. It always writes tv_time. Every other text and the visibility of lin_match2 is written only inside the `item.size() != 0` branch. The comment above that branch admits that an empty item list leaves the team, type and second-line views untouched, so a recycled row keeps what it showed before. That is a real display bug in a recycling ListView, not a cosmetic one. After scrolling, a recommendation with no matches sits under its own time but shows a team pairing and a "N串1" label that belong to some other recommendation.

The fix is to give the empty case its own branch that puts the match part of the row into a defined state. The existing branches already treat the second line as hidden unless a second match exists. I want the same rule for zero matches: an empty type label, an empty first team line, an empty second team line, and lin_match2 set to GONE.

I put this reset in a small method on ViewHolder rather than writing four statements inline. The holder is the object that owns these views, and its lazy getters are the existing way to reach them. Calling the getters inside the method means it works no matter which fields getView has already resolved. The condition is flipped so the empty case comes first and the existing single-match and multi-match code becomes the else branch, unchanged. The misleading comment is rewritten to describe the new behaviour.

I considered writing a placeholder such as a "no match" text instead of blanking the views. That would invent user-facing wording the row has never had. Blank views plus a hidden second line match what a freshly inflated row shows for fields the adapter does not set. tv_team2 is cleared as well as hidden. If the row is later reused for a multi-match item, the visible branch overwrites it anyway, but clearing it keeps the hidden state consistent. The date, expert result and result views are never written by this adapter in any case, so they are left alone. The null-ness of the item list itself is outside this change.

Take a row that last showed a recommendation with two matches, A against B and C against D. It displays "2串1", "AvsB" and a visible second line with "CvsD". Today, reusing it for a recommendation with an empty item list changes only the time, and all three stale values stay on screen. With the change, the type and first team line are empty and the second line is gone. Non-empty items behave exactly as before. One match still gives "单关" with the second line hidden, and three matches still give "3串1" with item 1 on the second line. A test should bind a multi-match bean and then an empty bean to the same recycled view, and assert the blank texts and GONE visibility.

@@ -87,9 +87,12 @@
         // The label "推荐时间：" is followed by the bean's getT() value, concatenated as a string.
         holder.tv_time.setText("推荐时间：" + datalistBean.getT());
         List<ExpertHistoryBean.DatalistBean.ItemBean> item = datalistBean.getItem();
-        // With an empty item list the team, type and second-line views are not written, so a
-        // recycled row keeps what it showed for its previous item.
-        if (item.size() != 0) {
+        // With an empty item list there is no match to show, so the type label and both team
+        // lines are cleared and the second line is hidden. Otherwise a recycled row would keep
+        // what it showed for its previous item.
+        if (item.size() == 0) {
+            holder.clearMatches();
+        } else {
             ExpertHistoryBean.DatalistBean.ItemBean itemBean = item.get(0);
             // The team line joins the two sides with "vs", for example A and B become "AvsB".
             holder.tv_team1.setText(itemBean.getA() + "vs" + itemBean.getB());
@@ -219,6 +222,18 @@
             return lin_match2;
         }
 
+        /**
+         * Resets the match part of the row for an item without matches: the type label and both
+         * team lines become empty and the second line is hidden, so nothing from the item this
+         * row showed before stays on screen.
+         */
+        public void clearMatches() {
+            getTv_type().setText("");
+            getTv_team1().setText("");
+            getTv_team2().setText("");
+            getLin_match2().setVisibility(View.GONE);
+        }
+
 
     }
 }
